`SpareadList` can write a broken parcel when its `spareads` list is replaced or changed while `writeToParcel` is running. The size and the entries are taken from the live property at different moments, so the size can disagree with the entries that follow it. Restoring such a parcel then takes `count` from the wrong place or reads past the last entry, and a list changed mid-write can also abort the write with an exception. The size and entries in a parcel should always describe the same list. The parcel layout, the handling of `count` and the public API should stay as they are.

`SpareadList.writeToParcel` uses the `spareads` property twice. It first writes `spareads.size`, and then it starts a `for` loop over `spareads`, which fetches the property again. The property is a `var` that holds a `MutableList`, so other code can assign a different list or change the current one between those two reads. Nothing in the method ties the size to the entries that follow it.

The reader depends on that tie completely. `createFromParcel` reads the size and then calls `Sparead.CREATOR.createFromParcel` exactly that many times. There is no end marker, so a wrong size is not noticed at that point. Every value after the mismatch is taken for something else.

Take an object whose list holds one entry and whose `count` is 1, and suppose `spareads` is replaced right after the size is written by a list with the entries (9, "c", 0) and (10, "d", 1). The present lines write 1, then 9, "c", 0, then 10, "d", 1, and finally 1 for `count`. The reader takes one entry and then expects `count`, so it gets 10, which is the id of the second entry. No exception is raised, and whatever is stored next in the same parcel is misread as well.

The opposite case fails differently. If the size is written as 2 and the replacement list holds only (9, "c", 0), the reader builds the first entry correctly and then uses `count` as the id of a second one. After that it looks for a name where none was written, which probably ends in an exception far from the real cause. With the new lines, the list is copied before anything is written. The parcel then holds either both original entries with size 2, or the single replacement entry with size 1.

Changing the list in place is the other half of the problem. If an entry is added to an ordinary `ArrayList` while the loop runs, its iterator throws `ConcurrentModificationException`, and the parcel is left half written. This is a realistic kind of list here, because the JSON adapter casts its parsed list to `MutableList` and passes it straight to the constructor. Looping over a private copy removes that failure from the loop.

Reading the property once into a local variable would be a smaller fix, but it would only cover replacement. The local would still point to the shared list, so an in-place change could still break the loop or the size. I also considered writing a provisional size and correcting it afterwards through the parcel position. That makes the size match the entries actually written, but it still loops over the live list and is harder to follow. Copying first solves both cases with simple code.

I put the size and the loop into a private `writeEntries` function in the companion object, which receives the entries as a parameter. A companion function has no `SpareadList` instance to work on, so it cannot go back to the live property by accident. The explanation of why the size goes first moves there with the code. The order stays size, entries, `count`, so the reader needs no new logic, only a comment that states what it may rely on.

The copy has limits that I accept. It is shallow, which is probably enough, since an entry is a small value that gets replaced rather than altered. Taking the copy is not locked either, so a plain `ArrayList` changed by another thread at that very instant still gives no firm guarantee, and callers that need one must synchronise their own changes. `count` is still written without being compared to the number of entries, so a list replaced by a shorter one can travel with the older `count`. That is already permitted today, and its meaning is not for this method to decide. An empty list still writes a size of 0 followed by `count`.

A test can provoke the mismatch without threads. It can use an `ArrayList` subclass whose `size` getter assigns a list of a different length to `spareads`, write the object to a parcel, rewind it and restore it. The restored entries should match one of the two lists completely, `count` should equal the value passed in, and no data should be left in the parcel. An ordinary round trip with zero, one and several entries should be kept beside it to pin down the layout.

@@ -2,6 +2,8 @@
  * Holds a list of three-field Sparead entries plus a count, read from the JSON keys Spareads and
  * Count and passed through an Android Parcel. Each class writes its fields to the parcel, and its
  * Creator reads them back in exactly that order. Any change to the fields must update both sides.
+ * The list is mutable, so its size and entries are written from a copy taken before the first
+ * write, never from the live list.
  */
 package com.braberio.watermelon.core.model
 
@@ -12,6 +14,8 @@
 
 @JsonClass(generateAdapter = true)
 data class SpareadList(
+    // Can be replaced or changed at any time, even while this object is being written to a parcel.
+    // Code that needs the size and the entries to agree must work on a copy.
     @Json(name = "Spareads") var spareads: MutableList<Sparead> = mutableListOf(),
     @Json(name = "Count") val count: Int)
     : Parcelable {
@@ -47,17 +51,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flag: Int) = with(dest) {
-        // The size goes first so that createFromParcel knows how many entries to read before
-        // count. count is written on its own and is never checked against the list size.
-        writeInt(spareads.size)
-        for (sparead in spareads) {
-            sparead.writeToParcel(this, flag)
-        }
+        // Copy the list before anything is written. Reading spareads once for the size and again
+        // for the entries could mix two states of the list and shift everything after it.
+        val entries = ArrayList(spareads)
+        writeEntries(this, entries, flag)
+        // count is written on its own and is never checked against the list size.
         writeInt(count)
     }
 
     class Creator : Parcelable.Creator<SpareadList> {
         override fun createFromParcel(source: Parcel): SpareadList {
+            // writeEntries puts exactly this many entries between the size and count.
             val size = source.readInt()
             return SpareadList(
                 spareads = ArrayList<Sparead>(size).apply {
@@ -71,5 +75,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpareadList> = Creator()
+
+        // The size goes first so that createFromParcel knows how many entries to read before
+        // count. entries must be a list that nobody else can change during the call.
+        private fun writeEntries(dest: Parcel, entries: List<Sparead>, flag: Int) {
+            dest.writeInt(entries.size)
+            for (sparead in entries) {
+                sparead.writeToParcel(dest, flag)
+            }
+        }
     }
 }
